The game activity calls showAdTop and showAdDone at points that can come close together, and every call opens the full-screen offer wall again. The helper has no way to space these out, so a player can be shown the wall several times within a minute. Add an option to set a minimum time between these offer walls, kept across activity restarts. The exit offer wall must never be held back, but it should count as a showing. Leaving the option unset must keep today's behaviour of opening the wall on every call.

Today showAdTop and showAdDone each do one thing: they call showMobilecoreAds, which wraps the offer wall call in a try and swallows any exception. Nothing records when the wall was last opened, and nothing checks it. The game activity calls both methods, and probably from game events such as the end of a level, so nothing stops several walls in quick succession. The exit path is different: showMobilecoreAdsAtExit passes a FinishOnConfirmListener, and showAdExit relies on it as the second step of a two-step exit, so that path must stay unconditional.

What is wanted is a frequency cap that the owning activity can turn on: a minimum spacing in milliseconds between two non-exit offer walls. I will add a setter, setOfferWallInterval, because callers have to use it by name. Its value lives in a new field, offerWallInterval, which defaults to zero. With zero the check short-circuits to "ready", so every existing caller that never sets it gets exactly what it gets today: the wall opens on every call.

The time of the last showing cannot live only in a field. The helper is built in the activity's constructor path and dies with it, and a game activity is rebuilt easily, on rotation or after the process is killed. If the timestamp were a field, recreating the activity would reset the spacing and the player would see the wall again at once. So I store it in the shared preferences under a new private key, OFFERWALL_LAST_SHOWN, through the same AppHelper.setStringPref and getStringPref that saveOnlineConfig and showAdBegin already use. Those helpers deal in strings, so I write String.valueOf of System.currentTimeMillis and read it back with Long.parseLong. A value that does not parse falls back to zero, which means "never shown". The default passed to getStringPref is "0" for the same reason. This is a new key, so it touches nothing that the online config or the "haveshowedapp" log depend on.

The interval itself stays a plain field and is not persisted. It is a policy the activity sets in code each time it builds the helper, much like the Handler it passes in. Persisting it would let an old value outlive a code change that no longer sets it.

The check goes into showMobilecoreAds and not into showAdTop and showAdDone separately. Both of those only delegate to it, so one check covers both and any future caller of the public showMobilecoreAds as well. I add isOfferWallReady as a public query so the activity can find out beforehand whether a call would do anything, for example to show a chartboost interstitial instead. It returns true when the interval is zero or less. It also returns true when the stored time lies in the future, which can only happen if the device clock was set back; without that case a clock change could block the wall for as long as the clock had moved. Otherwise it returns whether now minus last is at least offerWallInterval. The comparison is greater-or-equal, so a call exactly one interval after the last showing goes through.

The timestamp is written right after MobileCore.showOfferWall returns, inside the same try. If the library throws, the exception is still printed and swallowed as before and no time is stored, so a failed attempt does not use up the window. I considered stamping the time before the call so that a crash in the ad library still counts. But that would suppress the next attempt after a failure the user never saw, which is the wrong trade.

The exit wall gets the stamp as well but no check. Showing it is how showAdExit with exitDialog false finishes the activity, so skipping it would leave exitPending true with nothing on screen. The user would then have to press back a second time just to leave. Stamping it still makes sense: if the user backs out of the exit wall and returns to the game, an immediate showAdTop would otherwise open a second wall right after the first.

One small new side effect is that every successful showMobilecoreAds and showMobilecoreAdsAtExit now writes a preference, even when the interval is zero. I accept that. The write is cheap, and it means that enabling the interval later in a session already knows about earlier showings. The Javadoc of showMobilecoreAds currently says only that it opens the wall with no listener and swallows exceptions. That would become false, so I rewrite it to mention the skip and when the time is stored. I also give showAdTop and showAdDone short Javadocs that say they are subject to the spacing, since that is where callers will look.

An example with the interval set to 60000: the wall was last shown at 1000000, and showAdTop is called at 1030000. Under the present lines the wall opens. Under the new lines now minus last is 30000, which is below 60000, so isOfferWallReady is false and showMobilecoreAds returns without doing anything. A call at 1070000 gives 70000, the wall opens, and 1070000 becomes the new stored time. A second example: with the interval left at zero, any sequence of calls behaves as it does today, because the check returns true before it even reads the preference.

Negative values passed to setOfferWallInterval are clamped to zero, which turns the cap off rather than producing a meaningless comparison. The stored time is shared app-wide through the preferences, so two helpers in different activities respect the same spacing. That fits the purpose, which is about what the player sees, not about which screen shows it.

A test should pin down the following. With no interval set, repeated showAdTop calls all reach the offer wall. With an interval set, a second call inside the window does not, and a call after the window does. A negative interval behaves like zero. An unparsable stored time counts as no previous showing. A stored time in the future does not block the wall. showMobilecoreAdsAtExit always opens the wall, but it does update the stored time, so a following showAdTop inside the window is skipped. The existing chartboost tests are unaffected, since none of those paths change.

@@ -39,6 +39,12 @@
 	public static final String AD_DONE = "addone";
 	
 	public static final String MORE_APP_NAME = "moreappname";
+	
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which the offer wall was
+	 * last opened, so the spacing set by setOfferWallInterval survives a new activity.
+	 */
+	private static final String OFFERWALL_LAST_SHOWN = "offerwalllastshown";
 
 	private Chartboost chartboost;
 	
@@ -47,6 +53,12 @@
 	 * finishes the activity, and onResume clears it.
 	 */
 	private boolean exitPending = false;
+	
+	/**
+	 * Shortest time in milliseconds between two offer walls opened by showAdTop and showAdDone.
+	 * Zero, the default, opens the wall on every call.
+	 */
+	private long offerWallInterval = 0;
 	
 	private Handler handler = null;
 	
@@ -126,6 +138,40 @@
 	}
 	
 	/**
+	 * Sets the shortest time between two offer walls opened by showAdTop and showAdDone; calls that
+	 * come sooner are ignored. A negative value is treated as zero, which turns the spacing off.
+	 * The exit offer wall is never held back, but it counts as a showing.
+	 */
+	public void setOfferWallInterval(long millis) {
+		offerWallInterval = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Tells whether showAdTop or showAdDone would open the offer wall now.
+	 */
+	public boolean isOfferWallReady() {
+		if (offerWallInterval <= 0) return true;
+		long last = getLastOfferWallTime();
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; do not wait for it.
+		if (last > now) return true;
+		return now - last >= offerWallInterval;
+	}
+	
+	private long getLastOfferWallTime() {
+		String stored = AppHelper.getStringPref(activity, OFFERWALL_LAST_SHOWN, "0");
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void rememberOfferWallShown() {
+		AppHelper.setStringPref(activity, OFFERWALL_LAST_SHOWN, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
 	 * Picks the first entry of enterApps whose package is not installed and does not occur in the
 	 * "haveshowedapp" log string. contains is a substring test, so a log holding com.x.game2 also
 	 * skips com.x.game. Returns false when no entry qualifies, including while the list is still
@@ -152,6 +198,9 @@
 		return to_be_return;
 	}
 	
+	/**
+	 * Opens the offer wall, unless the spacing set by setOfferWallInterval has not yet passed.
+	 */
 	public void showAdDone(){
 		showMobilecoreAds();
 	}
@@ -208,6 +257,9 @@
 		return;
 	}
 	
+	/**
+	 * Opens the offer wall, unless the spacing set by setOfferWallInterval has not yet passed.
+	 */
 	public void showAdTop(){
 		showMobilecoreAds();
 	}
@@ -249,18 +301,26 @@
 	}
 
 	/**
-	 * Opens the offer wall with no listener; any exception is printed and swallowed, so the caller
-	 * is not told of a failure.
+	 * Opens the offer wall with no listener, or does nothing while the spacing set by
+	 * setOfferWallInterval has not passed since the last showing. Any exception is printed and
+	 * swallowed, so the caller is not told of a failure; the time is stored only when the wall
+	 * call returns normally.
 	 */
 	public void showMobilecoreAds() {
+		if (!isOfferWallReady()) return;
 		try{
 			MobileCore.showOfferWall(activity, null);	
+			rememberOfferWallShown();
 		} catch (Exception e){e.printStackTrace();}
 		return;
 	}
 
+	/**
+	 * Always opens the offer wall, whatever the spacing, and stores the time as a showing.
+	 */
 	public void showMobilecoreAdsAtExit() {
 		try{ MobileCore.showOfferWall(activity, new FinishOnConfirmListener(this));
+			rememberOfferWallShown();
 		} catch (Exception e){e.printStackTrace();}
 		return;
 	}
